The straight sides of this board and the runs in its inner shape are spelled out one cell at a time, and so are the brick columns. It is hard to read where a stretch starts and ends, and moving one means touching many nearly identical lines. Please rework this so that each straight stretch is stated once, by its ends and its piece. The board must look the same: same cells, same pieces, same bricks. The bottom side draws cell 4 before cell 3 today; plain left-to-right order is fine there.

The drawing code in show() is a long list of single-cell calls. The bottom side is six calls to CubeBorderRenderer.drawCellPiece that all carry 9 and 8 and differ only in the first number. The top side is another six, with 1 and 9. The left and right sides are seven calls each, where only the middle number changes. That makes 26 calls to describe four straight lines, and a reader has to scan each block to learn its two ends.

The inner shape repeats the pattern on a smaller scale. The two stair blocks are vertical pairs at 1 and 6, covering 4 and 5. The two blocks after them are horizontal stretches from 2 to 5, one at 6 with piece 11 and one at 3 with piece 10. So another 12 calls describe four more lines. Nothing in those calls varies except one coordinate that counts up by one.

The cost shows up when somebody wants to adjust the level. Shortening the left side by a cell means deleting the right line, and swapping the piece on a side means changing the same number six or seven times. A missed line leaves a hole or an odd tile, and it compiles without complaint. The bottom block already hints at how loose this is: it goes 1, 2, 4, 3, 5, 6. That order does no harm, but it makes me stop and check whether a cell is missing.

I want each stretch to read as one statement with a start, an end and a piece. Two small private methods cover every case: drawHorizontalRun walks the first coordinate at a fixed second one, and drawVerticalRun walks the second at a fixed first one. I name the coordinates x and y because the block labels support that: the bottom and top sides hold the middle number fixed at 9 and 1, while the left and right sides hold the first number fixed at 0 and 7.

I considered one general method taking a start cell and an end cell, which would handle both directions through nested loops. It would also accept rectangles, and this board has none in these blocks, so a mistyped corner would quietly fill an area. Two methods with the direction in the name make each call say what it draws. A table of coordinates walked by a single loop is the other option, but it would detach the numbers from the labels that explain them, and those labels are worth keeping right above the calls.

Both ends of a run are inclusive. The existing lines talk about actual cells, so the bottom side is naturally 1 to 6, and an exclusive end would force a 7 into the call, which is the column of the right side. The comments on the methods state this, because an off-by-one here would either open a gap next to a corner or draw over one.

Take the bottom side as an example. The present lines draw piece 8 at (1,9), (2,9), (4,9), (3,9), (5,9) and (6,9). With drawHorizontalRun(1, 6, 9, 8) the loop visits x from 1 through 6 and draws piece 8 at the same six cells, with (3,9) now ahead of (4,9). The cells are distinct, so swapping two neighbours should not alter the picture unless the renderer lets a piece spill into the next cell, which I consider unlikely. For the left side, drawVerticalRun(0, 2, 8, 0) gives (0,2) through (0,8) with piece 0, in exactly today's order.

The corner pieces and the single cells at the ends of the inner shape stay as direct calls. Pieces such as 4 at (0,9) and 6 at (0,1) occur once each, and so do 12 at (2,5) and 14 at (2,4). Turning those into runs of length one would only hide that they are special. Leaving them alone also makes the difference between a stretch and a corner visible at a glance, and the sequence of blocks stays as it is.

The brick loop has the same habit in another form. For each i it sets col to 1 and places three bricks with col++, then sets col to 6 and places four more. The bounds 3 and 9 appear only in the comment above; in the code they have to be counted off from the number of calls. Two inner loops, one from 1 to 3 and one from 6 to 9, put those bounds in the code itself.

I keep col as the loop variable there instead of declaring a local one. It is an inherited field, and other code probably uses it as a cursor as well, so I do not want to change what it holds afterwards. With i equal to 0, both forms create bricks at (0,1), (0,2), (0,3), (0,6), (0,7), (0,8) and (0,9), in that order, and both leave col at 10. The comment saying that col jumps to 6 and ends each pass at 10 therefore stays true. The one nuance is that col used to be advanced before createBrick ran and now advances after it; since the value is passed as an argument, that should matter only if the method read the field on its own, which I do not expect.

The helpers use the gp_cube field directly rather than taking it as a parameter, since every call passes that same field. They are private, so nothing outside the class gains or loses an entry point, and show() still calls super.show() before any drawing. The header comment needs a short addition so that it says how the stretches are drawn; the statement that the loops set their cursors before use still holds for the brick loops.

A test should pin down the set of cells and pieces, not the call count. Recording what reaches the renderer and comparing it with an expected map from cell to piece would catch a wrong end or a swapped coordinate, with the ends next to the corners, such as (1,9), (6,9), (0,2) and (0,8), as the points most worth checking. For the bricks, the sequence for one value of i plus the final value of col is enough. If a recording stand-in is awkward to set up, comparing the level on screen before and after is a reasonable check, because any error would show as a gap or a doubled tile.

@@ -1,9 +1,9 @@
 /*
  * Builds a bordered board with a wider inner shape and fills it with two brick bands and two pairs
  * of stone rows. show() draws the border and the inner pieces into gp_cube after the inherited
- * setup. tileSomething() first fills brick columns row by row and then places stones column by
- * column. It reuses the inherited row and col fields as cursors, and each loop sets them before
- * use.
+ * setup, with each straight stretch drawn as one run of cells. tileSomething() first fills brick
+ * columns row by row and then places stones column by column. It reuses the inherited row and col
+ * fields as cursors, and each loop sets them before use.
  */
 package com.tordarel.frenzy.stage5;
 
@@ -17,35 +17,13 @@
     public void show() {
         super.show();
         //BOTTOM OBSTACLE
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 9, 8);
+        drawHorizontalRun(1, 6, 9, 8);
         //TOP OBSTACLE
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 1, 9);
+        drawHorizontalRun(1, 6, 1, 9);
         //LEFT TOP OBSTACLES
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 2, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 7, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 8, 0);
+        drawVerticalRun(0, 2, 8, 0);
         //RIGHT TOP OBSTACLES
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 2, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 7, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 8, 1);
+        drawVerticalRun(7, 2, 8, 1);
         //LEFT EDGE DIAGONAL CUBES
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 9, 4);
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 1, 6);
@@ -53,21 +31,13 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 9, 5);
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 1, 7);
         //STAIR 1 CUBE
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 4, 3);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 5, 3);
+        drawVerticalRun(1, 4, 5, 3);
         //STAIR 2 CUBE
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 4, 2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 5, 2);
+        drawVerticalRun(6, 4, 5, 2);
         //RIGHT BOTTOM DIAGONAL
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 6, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 6, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 6, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 6, 11);
+        drawHorizontalRun(2, 5, 6, 11);
         //RIGHT TOP DIAGONAL
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 3, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 3, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 3, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 3, 10);
+        drawHorizontalRun(2, 5, 3, 10);
         //LEFT BOTTOM DIAGONAL
         CubeBorderRenderer.drawCellPiece(gp_cube, 2, 5, 12);
         CubeBorderRenderer.drawCellPiece(gp_cube, 2, 4, 14);
@@ -76,22 +46,33 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 5, 4, 15);
     }
 
+    // Draws the same piece in every cell from (fromX, y) to (toX, y), both ends included.
+    private void drawHorizontalRun(int fromX, int toX, int y, int piece) {
+        for (int x = fromX; x <= toX; x++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, x, y, piece);
+        }
+    }
+
+    // Draws the same piece in every cell from (x, fromY) to (x, toY), both ends included.
+    private void drawVerticalRun(int x, int fromY, int toY, int piece) {
+        for (int y = fromY; y <= toY; y++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, x, y, piece);
+        }
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
         // Each row gets bricks at columns 1 to 3 and, after col jumps to 6, at 6 to 9. Columns 4
         // and 5 stay free of bricks, and col ends each pass at 10.
         for (int i = 0; i < array.length; i++) {
-            col = 1;
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
+            for (col = 1; col <= 3; col++) {
+                Brick.createBrick(gp_brick, i, col);
+            }
 
-            col = 6;
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
+            for (col = 6; col <= 9; col++) {
+                Brick.createBrick(gp_brick, i, col);
+            }
         }
         // i runs from 1 to array.length + 1 as the second argument, and row restarts on each pass.
         // This loop therefore fills by column, while the brick loop above fills by row.
